When sendRequest, bind or unbind refuses its arguments, the callback gets sub-code 536 and one general message, so a caller cannot tell which rule was broken. The exceptions thrown by these calls, by setDebugIp and by reportDebugLog echo values without saying what is wrong. The init check reports only the first of two bad fields and speaks of bytes while counting characters. Every argument rejection should name each broken rule with the offending size or value and the limit. What is accepted, the sub-codes and exception types must stay; only the message texts may change.

The weakness sits in how this class says no. In sendRequest a single condition joins six tests: an empty cmd, two reserved prefixes, a cmd over 256 characters, a negative timeout and a payload over 512 * 1024 bytes, the last one behind a null test. Whatever fails, the callback receives a TransferResponse with sub-code 536 and whatever WnsError.getErrorMessage gives for that number. The text depends on the number alone, so it cannot differ between a negative timeout and an oversized payload.

The callers without a callback are only slightly better off. They get an IllegalArgumentException that starts with "args illegal" and echoes cmd, timeout and payload length. A reader can compare those against the limits, but only if they know the limits, and the reserved prefixes are nothing one would guess from the text. The information exists at the moment of the test and is thrown away by the joined condition.

bind and unbind have the same shape with a smaller rule set. bind refuses an empty uid or one over 256 characters; unbind refuses only the long one. Both answer with 536 and the general text. For bind that hides a useful difference, since an empty uid probably means the login state was not ready, while an overlong one points at wrong data being passed.

The two checks in validateClient are more specific but flawed in their own way. They throw on the channel before looking at the version, so a caller with both wrong needs two rounds. The texts also say "bytes" although the comparison uses String.length(), which counts characters. setDebugIp and reportDebugLog echo their input without naming the limit, and setDebugIp leaves open whether host or port is at fault.

The approach I settle on is to collect problems instead of asking one yes-or-no question. Each operation builds a list of short descriptions, and an empty list means the call may proceed. The accept decision and the explanation then come from the same tests, so they cannot drift apart. The tempting alternative is to keep the joined condition and work out the reason afterwards in the rejecting branch, but that states every rule twice, and the next person to change a limit would have to find both.

I also consider giving each broken rule its own sub-code. That would be easier to branch on in code, but 536 is what callers see today, and the numbers are looked up in WnsError, which probably shares them with other parts of the program. Inventing numbers here risks colliding with some that already mean something. So the sub-code stays at 536 and the detail goes into the message, which is where a person reads it.

Collecting every broken rule, and not stopping at the first, costs very little. The rules are cheap: a few string comparisons and length reads. The only extra on the accepting path is one empty ArrayList per call, which should be small next to sending a request. In return, a caller who passes a reserved cmd and a negative timeout learns about both at once. The order inside the text is fixed as cmd, timeout, payload, so the output is predictable.

Take sendRequest with cmd " wnstest.echo", timeout -1, a null payload and no callback. The present lines throw "args illegal, cmd= wnstest.echo,timeout=-1,buff.len=null". The new lines throw that same text followed by " [cmd starts with reserved prefix wnstest; timeout is -1, must not be negative]". With a callback, the response still carries 536 and the call still returns -1, while the error message becomes the general text plus the same bracketed part.

For the init check, take a channel of 300 characters and a version of 257. Today the exception reads "app channelId len > 256 bytes" and the version goes unmentioned. Afterwards it reads "app info illegal [channelId is 300 chars, limit is 256; version is 257 chars, limit is 256]". This is the one place where the old text does not survive as the start of the new one, because its unit is wrong and it speaks of only one field.

Elsewhere I keep the existing text as the prefix on purpose, odd spacing in the setDebugIp message included. Someone who searches logs for the beginning of these messages still finds them. A caller that compares the whole error message of a 536 response for equality will notice the difference, and that is the price of the feature; comparing the sub-code is the sounder test and keeps working. If the lookup for 536 ever yields null or an empty text, the details stand alone, so the word "null" never ends up in front of them.

The boundaries need care, because splitting a condition is where an off-by-one slips in. All length tests stay strictly greater than, so 256 characters pass and 257 do not, and a payload of exactly 524,288 bytes passes. Ports 0 and 65535 remain valid. The prefix test keeps trimming the cmd while the length test keeps using the untrimmed value, as now. An empty or null cmd takes its own branch, so trim still never meets a null.

The difference between bind and unbind has to survive sharing one uid check. I pass in whether a uid is required: bind says true, unbind says false, so a null or empty uid still goes through for unbind. Both also build the same kind of failure response, so one small method creates it for the two of them. The TransferResponse in sendRequest is another type and is built only there for this case, so it stays in place.

With the rules now quoted in messages, the bare numbers deserve names. The limit printed and the limit compared must be the same value, and a constant guarantees that. The 256 limit covers host, log detail, channel, version, cmd and uid alike, so one constant serves them all, with separate ones for the port, the payload and the sub-code. The reserved prefixes become an array that the check loops over, which lets the message name the one that matched. The header comment gains a sentence on the fuller rejections.

Tests should pin down both halves. On acceptance: cmd and uid of 256 and 257 characters, payloads of 524,288 and 524,289 bytes, ports -1, 0, 65535 and 65536, and an empty uid for bind against unbind. On explanation: a call with two broken rules names both in the stated order, through the callback and through the exception, with 536 unchanged and -1 returned from sendRequest. One more case should give setDebugIp a long host and a bad port together and check that the exception lists the two.

@@ -3,7 +3,8 @@
  * host's start and logout. Init builds a Client record, checks it and then calls initialize.
  * sendRequest, bind and unbind validate their input first; in quick-verification mode or on bad
  * arguments they hand a failure response with sub-code 901 or 536 to the callback at once, or
- * throw when there is no callback. Bind and unbind replies pass through one-shot retry handlers,
+ * throw when there is no callback. A rejection for bad arguments names every broken rule, in the
+ * response as well as in the exception. Bind and unbind replies pass through one-shot retry handlers,
  * and status listeners are wrapped as event observers.
  */
 package ralraro.dispatch;
@@ -34,13 +35,33 @@
 import com.tencent.wns.ipc.data.TransferResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.SocketFactory;
 
 public class WnsClientService
 extends WnsServiceHost implements WnsService {
+
+	// Sub-code of a response that refuses a call because of its arguments.
+	private static final int SUB_CODE_ILLEGAL_ARGS = 536;
+
+	// Longest host, log detail, channel, version, cmd or uid that is accepted, in characters.
+	private static final int MAX_TEXT_LENGTH = 256;
+
+	// Ports run from 0 to this value, both ends included.
+	private static final int MAX_PORT = 65535;
+
+	// Largest request payload, 524,288 bytes. A payload of exactly this size passes.
+	private static final int MAX_PAYLOAD_LENGTH = 512 * 1024;
+
+	// A cmd that starts with one of these after trimming is refused.
+	private static final String[] RESERVED_CMD_PREFIXES = { "wnscloud", "wnstest" };
+
+	// Stands between two broken rules when one call breaks several.
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	@Override
 	public void enableDebugMode(boolean enable) {
@@ -92,10 +113,15 @@
 	public void setDebugIp(String ip, int port) {
 
 		// A null host is allowed. A host longer than 256 characters, or a port outside 0 to 65535,
-		// throws before any state changes.
-		if((ip != null && ip.length() > 256) || port < 0 || port > 65535)
-			throw new IllegalArgumentException(
-					"host  or port is illegal , host = " + ip + ", port=" + port);
+		// throws before any state changes. When both are wrong, the exception names both.
+		List<String> problems = new ArrayList<String>();
+		addLengthProblem(problems, "host", ip);
+		if(port < 0 || port > MAX_PORT)
+			problems.add("port is " + port + ", allowed is 0 to " + MAX_PORT);
+
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException(appendProblems(
+					"host  or port is illegal , host = " + ip + ", port=" + port, problems));
 
 		// Example: host "myhost" with port 8080 gives "myhost:8080". A null or empty host gives
 		// null, which is then passed to setDebugServer.
@@ -113,8 +139,11 @@
 	@Override
 	public void reportDebugLog(String entry, long reportTime, HashMap extra) {
 
-		if(entry != null && entry.length() > 256)
-			throw new IllegalArgumentException("arg detail is illegal, detail=" + entry);
+		List<String> problems = new ArrayList<String>();
+		addLengthProblem(problems, "detail", entry);
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException(appendProblems(
+					"arg detail is illegal, detail=" + entry, problems));
 		
 		ReportLogRequest reportDebugLogRequest = new ReportLogRequest();
 		reportDebugLogRequest.setDetail(entry);
@@ -225,11 +254,13 @@
 		if(client == null)
 			throw new NullPointerException("Client is null");
 
-		if(client.getChannelId() != null && client.getChannelId().length() > 256)
-			throw new IllegalArgumentException("app channelId len > 256 bytes");
-		
-		if(client.getVersion() != null && client.getVersion().length() > 256)
-			throw new IllegalArgumentException("app version len > 256 bytes");
+		// Both fields are checked before throwing, so one exception covers both.
+		List<String> problems = new ArrayList<String>();
+		addLengthProblem(problems, "channelId", client.getChannelId());
+		addLengthProblem(problems, "version", client.getVersion());
+
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException(appendProblems("app info illegal", problems));
 	}
 	
 	
@@ -250,20 +281,19 @@
 			return -1;
 		}
 		
-		// Rejected are an empty or null cmd, a cmd starting with "wnscloud" or "wnstest" after
-		// trimming, a cmd over 256 chars, a negative timeout, or a payload over 512 * 1024 =
-		// 524,288 bytes. A payload of exactly 524,288 bytes passes. isEmpty short-circuits first,
-		// so trim never sees null.
-		if(TextUtils.isEmpty(cmd) ||  cmd.trim().startsWith("wnscloud") || cmd.trim().startsWith("wnstest") ||
-				cmd.length() > 256 || timeout < 0 ||
-				(buff != null && buff.length > 512 * 1024)) {
+		// All rules are checked, so one rejection lists everything that is wrong with the call.
+		List<String> problems = findSendProblems(cmd, timeout, buff);
+		if(!problems.isEmpty()) {
 			
 			if(callback == null)
-				throw new IllegalArgumentException("args illegal, cmd=" + cmd + ",timeout=" + timeout + ",buff.len=" + (buff != null ? buff.length : null));
+				throw new IllegalArgumentException(appendProblems(
+						"args illegal, cmd=" + cmd + ",timeout=" + timeout + ",buff.len=" + (buff != null ? buff.length : null),
+						problems));
 			
 			TransferResponse response = new TransferResponse();
-			response.setWnsSubCode(536);
-			response.setErrorMessage(WnsError.getErrorMessage(response.getWnsSubCode()));
+			response.setWnsSubCode(SUB_CODE_ILLEGAL_ARGS);
+			response.setErrorMessage(appendProblems(
+					WnsError.getErrorMessage(response.getWnsSubCode()), problems));
 			
 			callback.onTransferFinished(response);
 			return -1;
@@ -302,15 +332,13 @@
 		}
 		
 		// bind needs a non-empty uid of at most 256 chars.
-		if(TextUtils.isEmpty(uid) || uid.length() > 256) {
+		List<String> problems = findUidProblems(uid, true);
+		if(!problems.isEmpty()) {
 			
 			if(callback == null)
-				throw new IllegalArgumentException("args illegal, uid=" + uid);
-			
-			BindResponse bindRsp = new BindResponse();
-			bindRsp.setWnsSubCode(536);
-			bindRsp.setErrorMessage(WnsError.getErrorMessage(bindRsp.getWnsSubCode()));
-			callback.onBindFinished(bindRsp);
+				throw new IllegalArgumentException(appendProblems("args illegal, uid=" + uid, problems));
+			
+			callback.onBindFinished(createIllegalUidResponse(problems));
 			
 			return;
 		}
@@ -349,15 +377,13 @@
 		
 		// Unlike bind, an empty or null uid passes here; only a uid longer than 256 chars is
 		// rejected.
-		if(!TextUtils.isEmpty(uid) && uid.length() > 256) {
+		List<String> problems = findUidProblems(uid, false);
+		if(!problems.isEmpty()) {
 			
 			if(callback == null)
-				throw new IllegalArgumentException("args illegal, uid=" + uid);
-			
-			BindResponse response = new BindResponse();
-			response.setWnsSubCode(536);
-			response.setErrorMessage(WnsError.getErrorMessage(response.getWnsSubCode()));
-			callback.onUnbindFinished(response);
+				throw new IllegalArgumentException(appendProblems("args illegal, uid=" + uid, problems));
+			
+			callback.onUnbindFinished(createIllegalUidResponse(problems));
 			
 			return;
 		}
@@ -391,6 +417,85 @@
 			return;
 			
 		this.addObserver(new StatusListenerObserver(this, listener));
+	}
+
+	/**
+	 * Collects every rule that the arguments of sendRequest break, in the order cmd, timeout,
+	 * payload. The list is empty when the request may be sent.
+	 */
+	private static List<String> findSendProblems(String cmd, int timeout, byte[] buff) {
+
+		List<String> problems = new ArrayList<String>();
+
+		if(TextUtils.isEmpty(cmd)) {
+			problems.add("cmd is null or empty");
+		} else {
+
+			// The prefix is looked for in the trimmed cmd, the length is that of the cmd as given.
+			String trimmedCmd = cmd.trim();
+			for(String prefix : RESERVED_CMD_PREFIXES) {
+				if(trimmedCmd.startsWith(prefix))
+					problems.add("cmd starts with reserved prefix " + prefix);
+			}
+			addLengthProblem(problems, "cmd", cmd);
+		}
+
+		if(timeout < 0)
+			problems.add("timeout is " + timeout + ", must not be negative");
+
+		if(buff != null && buff.length > MAX_PAYLOAD_LENGTH)
+			problems.add("payload is " + buff.length + " bytes, limit is " + MAX_PAYLOAD_LENGTH);
+
+		return problems;
+	}
+
+	/**
+	 * Collects the rules that a uid breaks. A null or empty uid counts as a problem only when
+	 * the operation requires one.
+	 */
+	private static List<String> findUidProblems(String uid, boolean required) {
+
+		List<String> problems = new ArrayList<String>();
+
+		if(required && TextUtils.isEmpty(uid))
+			problems.add("uid is null or empty");
+
+		addLengthProblem(problems, "uid", uid);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the value is longer than 256 characters. A null value passes.
+	 */
+	private static void addLengthProblem(List<String> problems, String name, String value) {
+
+		if(value != null && value.length() > MAX_TEXT_LENGTH)
+			problems.add(name + " is " + value.length() + " chars, limit is " + MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Puts the problems in brackets behind the message. Without a message the problems stand
+	 * alone.
+	 */
+	private static String appendProblems(String message, List<String> problems) {
+
+		String details = TextUtils.join(PROBLEM_SEPARATOR, problems);
+		if(TextUtils.isEmpty(message))
+			return details;
+
+		return message + " [" + details + "]";
+	}
+
+	/**
+	 * Builds the failure response that bind and unbind hand back for a uid they refuse.
+	 */
+	private static BindResponse createIllegalUidResponse(List<String> problems) {
+
+		BindResponse response = new BindResponse();
+		response.setWnsSubCode(SUB_CODE_ILLEGAL_ARGS);
+		response.setErrorMessage(appendProblems(
+				WnsError.getErrorMessage(response.getWnsSubCode()), problems));
+		return response;
 	}
 
 	/**
